The work ticket list only works when a header has been set. With no header, or with only a footer, binding the first row asks for a measure before the start of the list and the screen crashes. A header or footer also can't be taken away or swapped later: the list is always told that a row was added. Make both views truly optional, so that a list with either, both or neither shows every measure, and either view can be replaced, or removed by passing null, at any time. Screens that set a header once must look the same as today.

The adapter presents the header and footer as optional, and its own description says a present header takes slot 0 and a present footer the last slot. The binding code doesn't honour that. Every read of a measure in a normal row is written as `safetyMeasures.get(position-1)`, which is right only when something occupies slot 0. The subtraction is fixed, while the header it accounts for is not.

Take three measures A, B and C. With a header, position 1 is the first normal row and reads index 0, which is A, so all is well. Without a header, position 0 is itself a normal row and the first thing bound is `safetyMeasures.get(-1).getResult()`, which throws an index exception. A footer alone doesn't help, because it sits at the end and leaves position 0 as a normal row. If the first row somehow survived, position 1 would still show A where B belongs.

The setters have a matching gap. `setHeaderView` stores whatever it gets and always calls `notifyItemInserted(0)`. Passing null when a header exists takes the list from four rows to three, yet the RecyclerView is told that it grew to five, and it rejects that kind of mismatch at the next layout. Passing a second view leaves the count at four but again announces a fifth row. `setFooterView` does the same with the last index.

The offset itself is simple. I want one private method that turns an adapter position into a list index: `getMeasureIndex` returns the position unchanged when `headerView` is null and `position - 1` otherwise. With a header, position 1 still gives 0 and position 3 still gives 2. Without one, positions 0, 1 and 2 give 0, 1 and 2. The footer doesn't enter into it, since it comes after every measure.

I could swap the subtraction for that call in each place, but `onBindViewHolder` repeats the lookup many times, even inside the loop over the sure people. Fetching the measure once at the top of the normal branch is easier to read and leaves one place where the index can be wrong. The branches, the two result labels, the clearing of the people text and the signature handling all keep their logic and simply read from `measure`.

The click listener needs more thought. Today it captures `position` and subtracts one when the signature is tapped. Once a list can start without a header, that becomes a trap. Suppose A is bound at position 0 and a header is then added. `notifyItemInserted(0)` shifts the row down without necessarily binding it again, so its listener still holds 0. At tap time the header is present, the index becomes -1, and the tap crashes. Rows further down would open a neighbour's signature.

So the listener should hold on to the measure, not the position. `previewPersonSign` then takes the measure and reads the signature address from it. Whatever moves above the row, a tap opens the signature that the row was bound with. The one difference is for a caller that swaps an element of the list without notifying the adapter: the preview then follows what the row displays instead of what has since been put in the list, which I consider the better answer.

For the setters, a null to non-null transition is the only case where a row is really inserted, so that case keeps the present notification exactly. Most screens that build this adapter set a header right after constructing it, and they stay on this path. Everything else, meaning replacement, removal or setting the same view again, goes through `notifyDataSetChanged()`.

Finer notifications are tempting there, a remove at slot 0 or a remove followed by an insert, and they would animate. I decide against them because the header holder wraps the caller's own view, and a view can have only one parent. A removal animation keeps the old view attached to the RecyclerView for a while, and if the caller puts that same view back in the meantime, a new holder would be created around a view that still has a parent, which RecyclerView refuses. A full refresh detaches the old rows in the next layout, so hiding a header and showing it again is safe. The cost is losing an animation on a rare operation.

Replacement has one more catch, which is recycling. A discarded header holder would normally go to the recycled view pool under `TYPE_HEADER`. When the list next needs a header, the pool would hand back that holder, still wrapping the old view, and `onBindViewHolder` has no means of swapping the view inside it. The new header would never appear. The footer has the same problem under `TYPE_FOOTER`.

I can stop that by setting the pool's limit for those two types to zero when the adapter is attached. `onCreateViewHolder` then always wraps the view that is currently set. For a header that never changes, the effect is at most a new thin holder around the same view after it has scrolled far away. Inventing a fresh view type for each new header would also work, but `TYPE_HEADER` and `TYPE_FOOTER` are public constants and returning other values could surprise code that compares against them. One consequence to remember is that a pool shared between several lists would carry the zero limit for those ids to the others; that probably doesn't happen here, but it should be checked if sharing is ever introduced.

The description at the top of the class says that normal rows read the measure at `position - 1`, which stops being true, so it has to be corrected along with the code. It is also the natural place to say that passing null removes a view. No public signature changes: the constructor, the setters and the type constants remain as callers know them.

Tests should pin down the four layouts with three measures, checking that the rows show A, B and C in order with no extra view, header only, footer only and both. Next come the transitions: header to null, header to a different header, and header to null and back to the same view, each followed by a layout, with the visible first row checked, and the same for the footer. The last case worth having is the stale listener: bind without a header, add one, tap the first signature without rebinding, and expect the address of A.

@@ -2,8 +2,10 @@
  * Shows a work ticket's safety measures, each with its detail, a two-way result label, the
  * responsible people and a signature image, optionally framed by a caller-supplied header view and
  * footer view. getItemCount and getItemViewType agree on the layout: a present header takes slot
- * 0, a present footer takes the last slot, and normal rows read the measure at position - 1, the
- * slot after the header. onCreateViewHolder wraps the header or footer view as given and inflates
+ * 0, a present footer takes the last slot, and normal rows read the measure at the index given by
+ * getMeasureIndex, which skips the header slot only when a header is set. Either view can be
+ * replaced at any time, or removed by passing null to its setter.
+ * onCreateViewHolder wraps the header or footer view as given and inflates
  * the measure layout otherwise; the holder skips its view lookups for the wrapped views. The
  * sureMode flag picks which people field is shown, and tapping a signature opens a full preview.
  */
@@ -64,21 +66,40 @@
         return headerView;
     }
 
+    /**
+     * Sets the header, replaces the present one, or removes it when null is passed.
+     */
     public void setHeaderView(View headerView) {
+        boolean added = this.headerView == null && headerView != null;
         this.headerView = headerView;
-        // The header always occupies slot 0, so it is announced as an insert there.
-        notifyItemInserted(0);
+        if (added) {
+            // The header always occupies slot 0, so it is announced as an insert there.
+            notifyItemInserted(0);
+        } else {
+            // A full refresh detaches the old view at once. A removal animation would keep it
+            // attached for a while, and the same view could not be set again in that time.
+            notifyDataSetChanged();
+        }
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Sets the footer, replaces the present one, or removes it when null is passed.
+     */
     public void setFooterView(View footerView) {
+        boolean added = this.footerView == null && footerView != null;
         this.footerView = footerView;
-        // Runs after the field is set, so getItemCount already includes the footer: with three
-        // measures and a header the count becomes five and the insert is reported at index 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (added) {
+            // Runs after the field is set, so getItemCount already includes the footer: with three
+            // measures and a header the count becomes five and the insert is reported at index 4.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Refreshed in full for the same reason as in setHeaderView.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -117,6 +138,24 @@
         }
     }
 
+    /**
+     * Index in safetyMeasures of the measure shown by the normal row at the given position. A
+     * present header pushes the measures down by one slot; without it both numbers are the same.
+     * The footer comes after all measures and never matters here.
+     */
+    private int getMeasureIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder is tied to the view it wraps. Keeping such holders out of the
+        // pool makes sure that a replaced view never comes back from there.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -136,20 +175,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==TYPE_NORMAL){
+            ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean measure = safetyMeasures.get(getMeasureIndex(position));
             // equals is called on getResult(), so a normal row's result must be non-null. The
             // value "1" selects the first of the two fixed labels and anything else selects the
             // second.
-            if (safetyMeasures.get(position-1).getResult().equals("1")){
+            if (measure.getResult().equals("1")){
                 ((ViewHolder) holder).resultText.setText("\u662f");
             }else {
                 ((ViewHolder) holder).resultText.setText("\u5426");
             }
-            ((ViewHolder) holder).measureText.setText(safetyMeasures.get(position-1).getDetail());
+            ((ViewHolder) holder).measureText.setText(measure.getDetail());
             // Outside sure mode, the plain person field is shown only when it is non-empty;
             // otherwise the text is cleared.
             if (!sureMode){
-                if (!TextUtils.isEmpty(safetyMeasures.get(position - 1).getPerson())){
-                ((ViewHolder) holder).resultPeopleText.setText(safetyMeasures.get(position-1).getPerson());
+                if (!TextUtils.isEmpty(measure.getPerson())){
+                    ((ViewHolder) holder).resultPeopleText.setText(measure.getPerson());
                 }else {
                     ((ViewHolder) holder).resultPeopleText.setText("");
                 }
@@ -157,10 +197,10 @@
                 // Each sure person's name is appended with a newline and the final newline is then
                 // removed, so names A and B show as two lines. An empty list leaves the builder
                 // empty and clears the text.
-                if (safetyMeasures.get(position - 1).getSure_person()!=null){
+                if (measure.getSure_person()!=null){
                     StringBuilder stringBuffer=new StringBuilder();
-                    for (int i = 0; i < safetyMeasures.get(position - 1).getSure_person().size(); i++) {
-                        stringBuffer.append(safetyMeasures.get(position - 1).getSure_person().get(i).getName()).append("\n");
+                    for (int i = 0; i < measure.getSure_person().size(); i++) {
+                        stringBuffer.append(measure.getSure_person().get(i).getName()).append("\n");
                     }
                     if (!TextUtils.isEmpty(stringBuffer)){
                         ((ViewHolder) holder).resultPeopleText.setText(stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
@@ -173,13 +213,13 @@
             }
             // When a signature address is present, the hint is hidden and the image is loaded;
             // otherwise the hint is shown and the image hidden.
-            if (safetyMeasures.get(position - 1).getPerson_sign()!=null && !TextUtils.isEmpty(safetyMeasures.get(position - 1).getPerson_sign())){
+            if (measure.getPerson_sign()!=null && !TextUtils.isEmpty(measure.getPerson_sign())){
                 //Glide加载图片
                 ((ViewHolder) holder).resultPeopleHintText.setVisibility(View.GONE);
                 ((ViewHolder) holder).resultPeopleImage.setVisibility(View.VISIBLE);
                 // Glide shows the loading drawable while fetching and the error drawable if the
                 // image can't be loaded.
-                Glide.with(context).load(safetyMeasures.get(position - 1).getPerson_sign())
+                Glide.with(context).load(measure.getPerson_sign())
                         .apply(new RequestOptions().error(R.drawable.icon_image_error))
                         .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
                         .into(((ViewHolder) holder).resultPeopleImage);
@@ -193,7 +233,9 @@
 
                 }
             });
-            ((ViewHolder) holder).resultPeopleImage.setOnClickListener(view -> previewPersonSign(position, view));
+            // The listener keeps the measure, not the position: a header added later shifts this
+            // row without binding it again, and a kept position would then be out of date.
+            ((ViewHolder) holder).resultPeopleImage.setOnClickListener(view -> previewPersonSign(measure, view));
         }else if(getItemViewType(position)==TYPE_HEADER) {
 
         }else {
@@ -204,12 +246,12 @@
     /**
      * 预览签字图片
      */
-    private void previewPersonSign(int position, View view) {
+    private void previewPersonSign(ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean measure, View view) {
         // Wraps the signature address in a single LocalMedia so the picture selector can preview
         // it at index 0.
         ArrayList<LocalMedia> list = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(safetyMeasures.get(position - 1).getPerson_sign());
+        localMedia.setPath(measure.getPerson_sign());
         list.add(localMedia);
         PictureMimeType.getMimeType(list.get(0).getMimeType());
         // The context is cast to Activity here, so this adapter must be built with an Activity
